The constructor of the SX-1 linear head fills every table with one assignment per entry, more than sixty lines, and sets each count by hand next to its entries. Nothing ties a count to the number of entries actually written, so adding or dropping a focus zone, field value or sample value can leave them out of step. Values that are meant to match, such as the 33.6 width, the factor 20/3 and the lists shared by the colour and PW parts, are also repeated by hand. The six exam presets sit on one unreadable line. The head's data should be declared once and readably, with counts that follow from it, and it must produce exactly the same values as today.

The constructor does three things once the model prefix matches. It writes the imaging geometry, the transmit focus tables and the colour/PW tables entry by entry, with literal indices. It passes a hand-written preset string to loadExamSettings. Last, it calls initLayout. The third part is fine. The first two are where the file is hard to maintain.

The root problem is that each table appears twice: once as a count and once as a run of indexed assignments. data.lineCount = 4 is followed by four lineValues writes. data.depthCount = 3 is followed by three depthValues writes. focus.count = 3 is followed by three writes in each of four rows. The two only agree because someone kept them in step. The getProfile comment already explains that only the first focus.count entries of a row are copied. So a fourth zone added to the rows without bumping the count would be silently ignored. A count raised without a matching entry would hand out whatever the base arrays held, probably zero.

Several values also stand in two places when they must be the same. The width 33.6 feeds computeAngle and is written again as the offset. The comment above them says they derive from the same width, but the code does not enforce it. The factor 20/3.0f is written for both focusFactor and scaleFactor. The PW step list 1250, 2000, 3200, 4000 is repeated for the steer values, and the line list 10, 20, 30, 40 is repeated for the field values. These pairs belong to the same colour/PW table of the head. Keeping them as separate literals invites a change to one half only.

My approach is to declare the data as private static final tables at the top of the class, one per list. The constructor then copies each table into the inherited arrays with a loop and takes each count from the table's length. APERTURE_WIDTH replaces both 33.6f literals, and FOCUS_FACTOR replaces both 20/3.0f expressions. The comment that explains why the float literal matters moves to that constant, because that is now where the division happens. The steer-angle comment moves along with the table it describes.

I copy element by element into the existing arrays rather than assigning the static arrays to the fields. The current code writes only the first entries of arrays that the base class probably allocates with room to spare. The fourth column of the focus rows, which the getProfile comment mentions, is one example. Replacing those arrays would change their length and alias a shared static array into every instance. That is a behavioural change I do not want. With loops, each instance keeps its own arrays, and the entries past the table length stay as they are.

One could fold the loops into a small typed helper. However, I only have the literals to go on for the field types. They look like int arrays for the integer tables and float arrays for the focus positions, and the loops with int sources compile for any of int, long, float or double destinations, while those with float sources compile only for float or double destinations. A helper with an int[] parameter would fix the type more rigidly. This still has to be checked against ImagingParams. If any destination is a short array, the copies and the length-based counts would need casts, whereas the old constant literals narrowed implicitly.

For the counts, lineCount, stepCount, depthCount, fieldCount and windowCount plainly go with their value arrays. rangeLimit and sampleMax follow the same pattern in the code: each is set right before the list it describes (four steer values, three sample values), and each equals that list's length. So they are probably the counts of those lists too. I derive them from STEP_VALUES.length and SAMPLE_VALUES.length, which gives the same 4 and 3 as today. steerScale, totalSamples, startLine, endLine and the frequencies are not counts, so they stay as literals.

The focus rows become a float[][] of four rows by three zones, and the harmonic rows become four rows by two zones. focus.count becomes FOCUS_POSITIONS[0].length, which is 3, and altCount becomes ALT_FOCUS_POSITIONS[0].length, which is 2. The inner loops run over each row's own length. A ragged row would therefore write only what it holds instead of indexing past its end. Writing the rows as nested literals also puts the table in the shape the getProfile comment describes: a row per angle, a zone per column.

The preset string repeats gain 80, dr 80 and enhLevel 2 for all six exams. Only harmonic and focuspos differ. I build it from a small private helper that takes the exam name, the harmonic flag and the focus position and emits one single-quoted entry. The constructor joins the six entries with commas inside braces. Java renders a boolean in concatenation as "true" or "false", which is exactly the text in the literal. The stored form that loadExamSettings parses therefore stays byte for byte the same. The exam order stays abdomen, gynecology, obstetric, cardiac, urology, kidney, in case any consumer cares about order.

Here is one example. Today the abdomen part of the string is the literal text 'abdomen':{'gain':80,'harmonic':false,'dr':80,'enhLevel':2,'focuspos':3}. After the change, the helper called with "abdomen", false and 3 yields that same text. The cardiac call with true and 2 yields 'cardiac':{'gain':80,'harmonic':true,'dr':80,'enhLevel':2,'focuspos':2}, again identical to its segment today. Joined with commas and wrapped in braces, the whole string equals the current literal.

A second example covers the tables. Today data.fieldCount is 4 and fieldValues[0..3] are 10, 20, 30, 40. Afterwards fieldCount is LINE_VALUES.length, which is 4, and the loop writes the same four values. data.depthCount is 3, with depthValues 0, 7, -7, both before and after. imaging.offset is 33.6f either way, and the line spacing comment (33.6 / 160 = 0.21) stays true. Those values also show what changes for the better. If a fifth field value were appended to LINE_VALUES, fieldCount would become 5 without a separate edit. Today the same addition would need a matching change to the count that is easy to forget.

Sharing LINE_VALUES between lineValues and fieldValues, and STEP_VALUES between stepValues and steerValues, encodes that the colour and PW lists of this head are the same table. I say so in a comment on the constants. If the two ever need to diverge, the right move is a second constant, not a literal in the constructor.

Nothing outside the constructor's data changes. initLayout still runs last and still reads imaging.lineCount, which is still 160. createFrameSource and createPostProcessor are untouched. The new constants and the helper are private, so TransducerB, which extends this class, sees the same protected and public surface. DualProbeSystem and SplitProbeSystem construct it with the same model string as before. Models without the SX-1CB or SX-1TB prefix still return before any table is touched.

A test should construct the head with an "SX-1CB " model string and compare every field written by the constructor with today's values: the four lineStarts, depths and divisors; all twelve focus positions and eight alternative positions; both counts; every data list with its count; both factors as 20/3.0f; and the exact preset string passed to loadExamSettings. It should also check that a model without the prefix leaves those fields at their base values, and that "SX-1TB " produces the same tables as "SX-1CB ".

@@ -17,6 +17,34 @@
  */
 public class ProbeB extends ImagingParams {
 
+    /** Width of the linear aperture; the sector angle and the offset both derive from it. */
+    private static final float APERTURE_WIDTH = 33.6f;
+    private static final int[] LINE_STARTS = {512, 512, 512, 512};
+    private static final int[] DEPTHS = {20, 30, 40, 60};
+    private static final int[] DIVISORS = {3, 4, 5, 8};
+    // Transmit focus zones, one row per angle; the zone count is the row length.
+    private static final float[][] FOCUS_POSITIONS = {
+            {6.0f, 15.0f, 25.0f},
+            {10.0f, 20.0f, 30.0f},
+            {10.0f, 25.0f, 35.0f},
+            {10.0f, 25.0f, 40.0f}};
+    // Harmonic focus zones, with the same rows as FOCUS_POSITIONS.
+    private static final float[][] ALT_FOCUS_POSITIONS = {
+            {6.0f, 15.0f},
+            {10.0f, 20.0f},
+            {10.0f, 25.0f},
+            {10.0f, 35.0f}};
+    // The colour and PW parts share the line/field list and the step/steer list.
+    private static final int[] LINE_VALUES = {10, 20, 30, 40};
+    private static final int[] STEP_VALUES = {1250, 2000, 3200, 4000};
+    // A linear head steers its colour box: the three steer angles of the steered colour heads.
+    private static final int[] STEER_ANGLES = {0, 7, -7};
+    private static final int[] WINDOW_VALUES = {0};
+    private static final int[] SAMPLE_VALUES = {255, 128, 64};
+    // The float literal keeps the fraction: 20 / 3.0f is about 6.667, while 20 / 3 would give
+    // 6.
+    private static final float FOCUS_FACTOR = 20/3.0f;
+
     public ProbeB(String model) {
         super(model);
         // Without the "SX-1CB " (or "SX-1TB ") prefix only the base setup runs.
@@ -26,105 +54,95 @@
 
         buildFullName("WLP");
         imaging.depth = 100000;
-        // The sector angle and the offset below both derive from the same width of 33.6.
-        imaging.sectorAngle = computeAngle(33.6f);
+        // The sector angle and the offset below both derive from APERTURE_WIDTH (33.6).
+        imaging.sectorAngle = computeAngle(APERTURE_WIDTH);
         imaging.harmonic = true;
         // With 160 lines, BaseMode.getPixelSize gives 33.6 / 160 = 0.21 as the line spacing.
-        imaging.offset = 33.6f;
+        imaging.offset = APERTURE_WIDTH;
         imaging.lineCount = 160;
         imaging.sampleCount = 512;
-        imaging.lineStarts[0] = 512;
-        imaging.lineStarts[1] = 512;
-        imaging.lineStarts[2] = 512;
-        imaging.lineStarts[3] = 512;
-        imaging.depths[0] = 20;
-        imaging.depths[1] = 30;
-        imaging.depths[2] = 40;
-        imaging.depths[3] = 60;
+        for (int i = 0; i < LINE_STARTS.length; i++) {
+            imaging.lineStarts[i] = LINE_STARTS[i];
+        }
+        for (int i = 0; i < DEPTHS.length; i++) {
+            imaging.depths[i] = DEPTHS[i];
+        }
         // Preset 5 is a gamma of 1 + 5/10 = 1.5 in CurveFactory, so input level 128 maps to about
         // (128/255)^1.5 * 65535, roughly 23300.
         imaging.lookupTable = CurveFactory.getInstance().buildCurve(5);
         imaging.gainScale = 50000000;
-        imaging.divisors[0] = 3;
-        imaging.divisors[1] = 4;
-        imaging.divisors[2] = 5;
-        imaging.divisors[3] = 8;
-        // There are four rows, matching getAngleCount, with three zones each. getProfile(false,
-        // row) copies only the first focus.count entries of a row, so the fourth column of each
-        // row is never returned.
-        focus.count = 3;
-        focus.positions[0][0] = 6.0f;
-        focus.positions[0][1] = 15.0f;
-        focus.positions[0][2] = 25.0f;
-        focus.positions[1][0] = 10.0f;
-        focus.positions[1][1] = 20.0f;
-        focus.positions[1][2] = 30.0f;
-        focus.positions[2][0] = 10.0f;
-        focus.positions[2][1] = 25.0f;
-        focus.positions[2][2] = 35.0f;
-        focus.positions[3][0] = 10.0f;
-        focus.positions[3][1] = 25.0f;
-        focus.positions[3][2] = 40.0f;
+        for (int i = 0; i < DIVISORS.length; i++) {
+            imaging.divisors[i] = DIVISORS[i];
+        }
+        // There are four rows, matching getAngleCount, with three zones each; the zone count is
+        // taken from the table. getProfile(false, row) copies only the first focus.count entries
+        // of a row, so the fourth column of each row is never returned.
+        focus.count = FOCUS_POSITIONS[0].length;
+        for (int row = 0; row < FOCUS_POSITIONS.length; row++) {
+            for (int zone = 0; zone < FOCUS_POSITIONS[row].length; zone++) {
+                focus.positions[row][zone] = FOCUS_POSITIONS[row][zone];
+            }
+        }
         // With harmonic on, getProfile copies two zones per row from the alternative table
         // instead.
-        focus.altCount = 2;
-        focus.altPositions[0][0] = 6.0f;
-        focus.altPositions[0][1] = 15.0f;
-        focus.altPositions[1][0] = 10.0f;
-        focus.altPositions[1][1] = 20.0f;
-        focus.altPositions[2][0] = 10.0f;
-        focus.altPositions[2][1] = 25.0f;
-        focus.altPositions[3][0] = 10.0f;
-        focus.altPositions[3][1] = 35.0f;
+        focus.altCount = ALT_FOCUS_POSITIONS[0].length;
+        for (int row = 0; row < ALT_FOCUS_POSITIONS.length; row++) {
+            for (int zone = 0; zone < ALT_FOCUS_POSITIONS[row].length; zone++) {
+                focus.altPositions[row][zone] = ALT_FOCUS_POSITIONS[row][zone];
+            }
+        }
         focus.frequency = 7.5f;
         focus.altFrequency = 10.0f;
-        data.lineCount = 4;
-        data.lineValues[0] = 10;
-        data.lineValues[1] = 20;
-        data.lineValues[2] = 30;
-        data.lineValues[3] = 40;
+        data.lineCount = LINE_VALUES.length;
+        for (int i = 0; i < LINE_VALUES.length; i++) {
+            data.lineValues[i] = LINE_VALUES[i];
+        }
         data.startLine = 10;
         data.endLine = 16;
         // Integer division: 512 / 3 gives 170.
         data.maxLineIndex = imaging.sampleCount/3;
-        data.stepCount = 4;
-        data.stepValues[0] = 1250;
-        data.stepValues[1] = 2000;
-        data.stepValues[2] = 3200;
-        data.stepValues[3] = 4000;
-        // The float literal keeps the fraction: 20 / 3.0f is about 6.667, while 20 / 3 would give
-        // 6.
-        data.focusFactor = 20/3.0f;
+        data.stepCount = STEP_VALUES.length;
+        for (int i = 0; i < STEP_VALUES.length; i++) {
+            data.stepValues[i] = STEP_VALUES[i];
+        }
+        data.focusFactor = FOCUS_FACTOR;
         data.totalSamples = 16;
-        // A linear head steers its colour box: the three steer angles of the steered colour heads.
-        data.depthCount = 3;
-        data.depthValues[0] = 0;
-        data.depthValues[1] = 7;
-        data.depthValues[2] = -7;
+        data.depthCount = STEER_ANGLES.length;
+        for (int i = 0; i < STEER_ANGLES.length; i++) {
+            data.depthValues[i] = STEER_ANGLES[i];
+        }
         data.colorHarmonic = false;
-        data.fieldCount = 4;
-        data.fieldValues[0] = 10;
-        data.fieldValues[1] = 20;
-        data.fieldValues[2] = 30;
-        data.fieldValues[3] = 40;
-        data.rangeLimit = 4;
-        data.steerValues[0] = 1250;
-        data.steerValues[1] = 2000;
-        data.steerValues[2] = 3200;
-        data.steerValues[3] = 4000;
+        data.fieldCount = LINE_VALUES.length;
+        for (int i = 0; i < LINE_VALUES.length; i++) {
+            data.fieldValues[i] = LINE_VALUES[i];
+        }
+        data.rangeLimit = STEP_VALUES.length;
+        for (int i = 0; i < STEP_VALUES.length; i++) {
+            data.steerValues[i] = STEP_VALUES[i];
+        }
         data.steerScale = 8;
-        data.scaleFactor = 20/3.0f;
-        data.windowCount = 1;
-        data.windowValues[0] = 0;
-        data.sampleMax = 3;
-        data.sampleValues[0] = 255;
-        data.sampleValues[1] = 128;
-        data.sampleValues[2] = 64;
+        data.scaleFactor = FOCUS_FACTOR;
+        data.windowCount = WINDOW_VALUES.length;
+        for (int i = 0; i < WINDOW_VALUES.length; i++) {
+            data.windowValues[i] = WINDOW_VALUES[i];
+        }
+        data.sampleMax = SAMPLE_VALUES.length;
+        for (int i = 0; i < SAMPLE_VALUES.length; i++) {
+            data.sampleValues[i] = SAMPLE_VALUES[i];
+        }
         data.pwHarmonic = false;
 
         // Six exam presets, written with single quotes. Cardiac and urology turn harmonic on, and
-        // abdomen uses focus position 3 where the others use 2.
-        String presets = "{'abdomen':{'gain':80,'harmonic':false,'dr':80,'enhLevel':2,'focuspos':3},'gynecology':{'gain':80,'harmonic':false,'dr':80,'enhLevel':2,'focuspos':2},'obstetric':{'gain':80,'harmonic':false,'dr':80,'enhLevel':2,'focuspos':2},'cardiac':{'gain':80,'harmonic':true,'dr':80,'enhLevel':2,'focuspos':2},'urology':{'gain':80,'harmonic':true,'dr':80,'enhLevel':2,'focuspos':2},'kidney':{'gain':80,'harmonic':false,'dr':80,'enhLevel':2,'focuspos':2}}";
+        // abdomen uses focus position 3 where the others use 2. Gain, dynamic range and enhance
+        // level are the same for every exam.
+        String presets = "{"
+                + examPreset("abdomen", false, 3) + ","
+                + examPreset("gynecology", false, 2) + ","
+                + examPreset("obstetric", false, 2) + ","
+                + examPreset("cardiac", true, 2) + ","
+                + examPreset("urology", true, 2) + ","
+                + examPreset("kidney", false, 2)
+                + "}";
         loadExamSettings(presets);
 
         // This has to come after the tables are filled, because the override reads
@@ -170,4 +188,13 @@
         reverser.halfIndex = true;
         return reverser;
     }
+
+    /**
+     * One exam entry of the preset string, in the single-quoted form the preset string uses.
+     * Only the harmonic switch and the focus position differ between the exams of this head.
+     */
+    private static String examPreset(String exam, boolean harmonic, int focusPos) {
+        return "'" + exam + "':{'gain':80,'harmonic':" + harmonic
+                + ",'dr':80,'enhLevel':2,'focuspos':" + focusPos + "}";
+    }
 }
